The CONNECTED frame decoder mistakes ordinary headers for known ones. Any seven-byte name starting with "s", such as "subject", is taken as the session header, and any ten-byte name starting with "e", such as "expiration", is taken as the extensions header. The wrong value then reaches the message, or the frame fails on a header nobody meant as an extension. Only the exact names "session" and "extensions" should get special treatment; every other name should be kept as a plain header. A name that is just "x-" should be reported as a missing header name.

The name step decides what a header is from very little evidence. It reads one byte, and for 'e' it checks that 9 bytes remain, for 's' that 6 remain. If so, it skips the rest and sets headerField to EXTENSIONS or SESSION. The trailing comments say "matched rest of", but nothing looks at that rest. The comment above the switch is franker: only the first byte and the length are compared.

That shortcut is safe only as long as no other header shares a first letter and a length with a known one. The decoder also has a path for arbitrary names, which it keeps as raw bytes, so it clearly expects names it does not know. Nothing stops one of those from being seven bytes long and starting with 's'.

Take the line "subject:hello". The get call returns 's', 6 bytes remain, and headerField becomes SESSION. In the value step the SESSION case calls setSession with the bytes of "hello". The header is lost under its own name, and the message carries a session that was never sent. If a real session header came earlier in the same frame, this call comes after it and probably replaces its value.

With a comparison of the whole name, the same line goes differently. "subject" has the same length as "session", so the lengths agree, but the second byte is 'u' against 'e' and the match fails. Against "extensions" the lengths are 7 and 10, so it fails at once. No kind is found, headerField is null, and headerName receives the buffer with all seven bytes, which is the route for plain headers.

The other collision fails more loudly. "expiration" is 'e' plus 9 more bytes, so its value is handed to parseExtensionsHeader today. A value such as "0" is probably not a valid extension list, and if the parser rejects it with an IllegalArgumentException the frame ends in a ProtocolDecoderException reading Invalid extension "0". That text sends the reader looking in the wrong place. Under full matching, the third byte, 'p' against 't', settles it, and the header is stored as it came.

I could keep the nested switches and add a byte check inside each case. That is the smallest move, but it leaves the known names spelled as first letters and remaining counts, with the real word only in a comment. Each new known header would need another letter constant, another count, and a switch inside the switch if it shared a first letter. I prefer to write each name once, in full, and derive the length and the bytes from it.

HeaderKind is the natural home, since it already lists exactly the two names with typed handling. At present a kind is only a label, and its meaning is split between the name switch and the value switch. I give each kind its name and the action that stores its value. A kind then cannot exist without both, because the compiler insists on the storing method. The value step shrinks to asking the kind to store the value.

Moving the storing code must not alter what it does. SESSION still passes the value buffer to setSession. EXTENSIONS still parses first, catches only IllegalArgumentException, and raises ProtocolDecoderException with the same text built from the same buffer. I declare the storing method as throwing Exception, as the decoding step itself does, so whatever the setters or the parser may declare passes through as before.

Matching has to leave the buffer alone. A failed comparison must not shift the start of a name that is about to be stored raw, so I read with absolute positions counted from buffer.position() rather than with relative gets. This also removes the need for the skip(-1) that puts the first byte back today. On a successful match I still skip the remaining bytes, so a recognised name is consumed as it is now.

The "x-" prefix needs care in two ways. First, order: a name like "x-session" goes through the 'x' case today, loses its prefix and is stored as a plain header called "session". It must not become the typed header. Matching the complete, unstripped name before dropping the prefix keeps that, because "x-session" is nine bytes and equals neither known name. For "x-foo" the stored name starts at position 2 now and will still start there.

Second, a name that is nothing but "x-". The get moves to position 1, the dash is seen, and skip(2) asks for position 3 while the limit is 2. Unless the buffer grows itself, that surfaces as an unchecked IllegalArgumentException instead of a decoding error. Once the prefix is gone there is no name left, so the existing "Missing header name" exception is the honest answer, and I raise it after the prefix is skipped. A lone "x" has no dash after it and stays a plain header named "x".

Comparison stays exact and case-sensitive. Today an upper-case 'S' does not hit the 's' case either, so "Session" is a plain header now and remains one. The names are turned into bytes through US-ASCII explicitly, so the platform's default charset plays no part. Frames with the correct spellings "session" and "extensions" take the same typed route as before.

For cost, each name is checked against two candidates, and most are dismissed by the length test alone. The lookup returns null when nothing matches, which is the value the code already uses for a plain header, so the test in the value step keeps its meaning. The factory that creates this state builds it with an allocator only, and that constructor is unaffected. The comment at the top of the file and the one on HeaderKind should say that names are matched whole.

A test should pin the collisions first: "subject" and "expiration" arrive as plain headers with their values intact, and a frame holding both "session" and "subject" keeps the real session. It should confirm that the exact names still fill the typed fields and that a bad extensions value still gives the present message. It should also cover the prefix: "x-foo" stored as "foo", "x-session" stored as a plain "session", "x" kept whole, and "x-" rejected with "Missing header name". Near misses such as "sessions" and "extension" are worth a line each, since they guard the length check.

@@ -2,8 +2,9 @@
  * Decodes the header block of a STOMP CONNECTED frame into a JmsConnectedMessage. Control starts
  * in AFTER_READ_HEADER_VALUE and cycles through READ_HEADER_NAME, AFTER_READ_HEADER_NAME and
  * READ_HEADER_VALUE for each header line until a linefeed ends the block. The shared fields
- * headerField and headerName carry the name decision into the value step, where session and
- * extensions go to dedicated setters and anything else to setHeader. At the end the message is
+ * headerField and headerName carry the name decision into the value step. HeaderKind recognises
+ * session and extensions by their complete names and passes their values to dedicated setters;
+ * anything else goes to setHeader. At the end the message is
  * written out and reset to null, and a single linefeed byte is required before READ_TERMINATOR.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
@@ -12,6 +13,7 @@
 import com.welnetia.gateway.jms.server.util.JmsExtension;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecException;
@@ -29,8 +31,8 @@
 
     private static final byte LINEFEED = (byte) '\n';
 
-    private static final byte E_BYTE = (byte) 'e';
-    private static final byte S_BYTE = (byte) 's';
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     private static final byte X_BYTE = (byte) 'x';
 
     private static final byte DASH_BYTE = (byte) '-';
@@ -38,9 +40,65 @@
     private JmsConnectedMessage message;
 
     /**
-     * Only session and extensions get typed handling; every other name is kept as raw bytes.
+     * The headers with typed handling. Each kind holds the complete name it is sent under and knows
+     * how to store its value; every other name is kept as raw bytes.
      */
-    private enum HeaderKind { SESSION, EXTENSIONS }
+    private enum HeaderKind {
+	SESSION("session") {
+	    @Override
+	    void store(JmsConnectedMessage message, ByteBuffer value) throws Exception {
+		message.setSession(value);
+	    }
+	},
+
+	EXTENSIONS("extensions") {
+	    @Override
+	    void store(JmsConnectedMessage message, ByteBuffer value) throws Exception {
+		// A rejected extensions value raises ProtocolDecoderException, with the value shown as
+		// UTF-8 text in the message.
+		try {
+		    message.setExtensions(JmsExtension.parseExtensionsHeader(value));
+		} catch (IllegalArgumentException e) {
+		    throw new ProtocolDecoderException(String.format("Invalid extension \"%s\"", Utils.asStringUTF8(value)));
+		}
+	    }
+	};
+
+	private final byte[] nameBytes;
+
+	HeaderKind(String headerName) {
+	    this.nameBytes = headerName.getBytes(US_ASCII);
+	}
+
+	abstract void store(JmsConnectedMessage message, ByteBuffer value) throws Exception;
+
+	/**
+	 * Returns the kind whose name equals the remaining bytes, or null for any other name. The
+	 * buffer position is left unchanged.
+	 */
+	static HeaderKind find(IoBuffer buffer) {
+	    for (HeaderKind kind : values()) {
+		if (kind.matches(buffer)) {
+		    return kind;
+		}
+	    }
+	    return null;
+	}
+
+	private boolean matches(IoBuffer buffer) {
+	    if (buffer.remaining() != nameBytes.length) {
+		return false;
+	    }
+	    int start = buffer.position();
+	    for (int i = 0; i < nameBytes.length; i++) {
+		if (buffer.get(start + i) != nameBytes[i]) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
     private HeaderKind headerField;
     private ByteBuffer headerName;
 
@@ -68,46 +126,23 @@
 		throw new ProtocolCodecException("Missing header name");
 	    }
 
-	    // 'e' with 9 more bytes is taken as extensions and 's' with 6 more as session; only the
-	    // first byte and the length are compared.
-	    switch (buffer.get()) {
-	    case E_BYTE:
-		switch (buffer.remaining()) {
-		case 9:
-		    buffer.skip(9); // matched rest of 'extensions'
-		    headerField = HeaderKind.EXTENSIONS;
-		    return AFTER_READ_HEADER_NAME;
-		default:
-		    break; // not a known header
-		}
-		break;
-	    case S_BYTE:
-		switch (buffer.remaining()) {
-		case 6:
-		    buffer.skip(6); // matched rest of 'session'
-		    headerField = HeaderKind.SESSION;
-		    return AFTER_READ_HEADER_NAME;
-		default:
-		    break; // not a known header
-		}
-		break;
-	    case X_BYTE:
-		// On "x-", the net move of skip(2) and skip(-1) is to position 2, dropping the prefix from
-		// the stored name; a lone "x" or another second byte keeps the whole name.
-		if (buffer.hasRemaining()) {
-		    switch (buffer.get(buffer.position())) {
-		    case DASH_BYTE:
-			buffer.skip(2); // x-
-		    default:
-			break;
-		    }
-		}
-		break;
-	    }
-
-	    // Rewinds the byte consumed by get so the stored name starts at its first character.
-	    buffer.skip(-1);
-	    headerField = null;
+	    // Matched before the prefix is dropped, so "x-session" stays a raw header.
+	    headerField = HeaderKind.find(buffer);
+	    if (headerField != null) {
+		buffer.skip(buffer.remaining()); // known name, nothing to store
+		return AFTER_READ_HEADER_NAME;
+	    }
+
+	    // Drops an "x-" prefix from the stored name; a lone "x" or another second byte keeps the
+	    // whole name.
+	    int start = buffer.position();
+	    if (buffer.remaining() >= 2 && buffer.get(start) == X_BYTE && buffer.get(start + 1) == DASH_BYTE) {
+		buffer.skip(2); // x-
+		if (!buffer.hasRemaining()) {
+		    throw new ProtocolCodecException("Missing header name");
+		}
+	    }
+
 	    headerName = buffer.buf();
 	    return AFTER_READ_HEADER_NAME;
 	}
@@ -129,22 +164,7 @@
 	    }
 
 	    if (headerField != null) {
-		switch (headerField) {
-		case EXTENSIONS:
-		    ByteBuffer extensions = buffer.buf();
-		    // A rejected extensions value raises ProtocolDecoderException, with the value shown as
-		    // UTF-8 text in the message.
-		    try {
-			message.setExtensions(JmsExtension.parseExtensionsHeader(extensions));
-		    } catch (IllegalArgumentException e) {
-			throw new ProtocolDecoderException(String.format("Invalid extension \"%s\"", Utils.asStringUTF8(extensions)));
-		    }
-		    break;
-
-		case SESSION:
-		    message.setSession(buffer.buf());
-		    break;
-		}
+		headerField.store(message, buffer.buf());
 	    }
 	    else {
 		// The raw name saved by READ_HEADER_NAME is used once and then cleared.
